When a test waits for a dialog to confirm and it never turns up, the failure text only repeats what was expected. It should also say what the app had on screen: the texts of every open dialog, whether each was already there before the step, and whether it can be confirmed. The underlying failure should stay attached. Passing tests must behave as before.

The two-argument `confirm` waits with one of two descriptions, "the app asks for a confirmation" or "the app shows: " plus the wanted text, and then clicks `btn_confirm` on whatever `confirmable` returns. When the wait runs out, `TestBackend.await` probably fails with just that description; I still have to check what it throws. Either way, the description is built before the wait starts, so it can only say what was hoped for, never what the screen held at the end.

That matters because `confirmable` returns null for several different reasons. It passes over a dialog that is no longer showing, one that has no `btn_confirm`, one whose texts lack the wanted string, and any dialog whose index is below `shownBefore`. A changed wording, a loading dialog that never closes and a dialog count taken too late all read the same in the failure. Other tests use this helper too, RideTrackingTest for the return and RideTimeTest for a ride, so an unclear text costs time in more than one place.

I catch the failure around the wait and throw an `AssertionError` whose message holds the expectation and the open dialogs, with the first failure as its cause. I catch both `Exception` and `AssertionError`, so the result does not depend on which of them the wait uses. Putting the dialogs into the description passed to `await` would be shorter, but it would capture the screen before the wait, which is the wrong moment. Loosening the condition in `confirmable` is no option either, since it would click the wrong button. The wait, the condition and the click stay as they are, so a run that finds its dialog takes the same path as today.

The new `openDialogs` walks all shown dialogs from index 0, not from `shownBefore`, because a dialog that opened before the count was taken is one of the cases worth seeing; it gets the mark "(shown before)". One without the button gets "(no confirm button)". Closed dialogs are left out, and with nothing open the text says "none". It reads the texts through the same `FromLauncher.texts` call that the match uses, so the message shows what the comparison saw.

Take `confirm(1, null)` with an open notice at index 0 and an open dialog without the button at index 1. Today the description is only "the app asks for a confirmation". With the change the message is "not seen: the app asks for a confirmation; open dialogs: " followed by the notice's texts with "(shown before)" and the other dialog's texts with "(no confirm button)". If every dialog is closed, it ends in "open dialogs: none". A check of this should pin down those two endings and that the cause is kept; the existing rides already cover the successful path.

@@ -118,12 +118,35 @@
     confirm(shownBefore, null);
   }
 
-  /** Confirms, as {@link #confirm(int)}, the one that shows this text (a question or notice of the ride panel). */
+  /**
+   * Confirms, as {@link #confirm(int)}, the one that shows this text (a question or notice of the ride panel).
+   * If it does not come, the failure tells which dialogs are open instead.
+   */
   public static void confirm(int shownBefore, String text) throws Exception {
-    TestBackend.await(text == null ? "the app asks for a confirmation" : "the app shows: " + text, () -> confirmable(shownBefore, text) != null);
+    String awaited = text == null ? "the app asks for a confirmation" : "the app shows: " + text;
+    try {
+      TestBackend.await(awaited, () -> confirmable(shownBefore, text) != null);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("not seen: " + awaited + "; open dialogs: " + openDialogs(shownBefore), e);
+    }
     confirmable(shownBefore, text).findViewById(com.lorvara.bike.R.id.btn_confirm).performClick();
     idle();
     idle();
+  }
+
+  /** The texts of each open dialog, oldest first, with the reasons other than its text for which it is not confirmed. */
+  private static String openDialogs(int shownBefore) {
+    java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+    StringBuilder open = new StringBuilder();
+    for (int i = 0; i < shown.size(); i++) {
+      android.app.Dialog d = shown.get(i);
+      if (!d.isShowing()) continue;
+      if (open.length() > 0) open.append(", ");
+      open.append(com.lorvara.bike.navigation.FromLauncher.texts(d.getWindow().getDecorView()));
+      if (i < shownBefore) open.append(" (shown before)");
+      if (d.findViewById(com.lorvara.bike.R.id.btn_confirm) == null) open.append(" (no confirm button)");
+    }
+    return open.length() == 0 ? "none" : open.toString();
   }
 
   private static android.app.Dialog confirmable(int shownBefore, String text) {
